Every time the history tab comes back into view, for example after a video closes, the list jumps back to the top and loses the user's place. This happens even when nothing in the history changed. Returning to the tab should keep the current scroll position and update the rows in place. New history entries and the empty hint should still show up exactly as they do now.

In onResume the fragment queries the history, pushes it into dataList, and then builds everything again. It creates a fresh LinearLayoutManager with setStackFromEnd and setReverseLayout, sets it on tpRec, creates a new HistoryVideoAdapter around dataList.getValue() and sets that too. Swapping the layout manager and the adapter throws away the RecyclerView's scroll state. So any return to the tab resets the list. That includes the common case of tapping a history item, watching in VideoShowActivity and pressing back. Meanwhile the dataList observer in bindEvent only toggles zwTit, so the only way new rows reach the screen is this full rebuild.

I want the adapter built once per view and its contents refreshed from the observer. The adapter needs a list instance that stays put, because the one queryAll returns differs on every call. A final shownList field gives it that. The observer clears shownList, copies the new value in when it is not null, and calls notifyDataSetChanged when an adapter exists. That method comes from RecyclerView.Adapter, which HistoryVideoAdapter must extend since it is passed to setAdapter. The empty-hint logic stays as it is.

In onResume I build the manager and adapter only when videoAdapter is null or tpRec is not holding it. The second check matters if the fragment's view is recreated: the new tpRec has no adapter, so it gets a fresh setup instead of silently showing nothing. I considered keying only on videoAdapter being null, but that would break on view recreation. Moving the setup into initView would also work, but it would depend on mContext and the call order there more than I want to. The click listener is still assigned after this block on every resume. Setting it again on the same adapter only replaces it with an equivalent one, so it needs no reordering.

Order of events on the first resume: setValue fires the observer while the fragment is started, so shownList is filled and notify is skipped because there is no adapter yet. Then the adapter is created around the filled shownList. On later resumes the observer refreshes shownList and notifies the existing adapter, and the setup block is skipped. A null result from queryAll now leaves shownList empty instead of handing null to the adapter, and the hint still shows. I am assuming HistoryVideoAdapter keeps the list reference it is given rather than copying it. That is probably so, but it still has to be checked.

Example: 30 history rows, user scrolled so entry 20 is in view, opens it and comes back. Today a new manager and adapter are installed and the reversed list starts again from the newest entry. With the change, the same manager and adapter remain, notifyDataSetChanged redraws the 30 (or 31) rows, and the view stays near entry 20. A test should check three things: the scroll position survives a pause/resume, a newly inserted history row appears after resume, and zwTit still toggles for an empty table. The header comment and the onResume comment describing a per-resume rebuild need rewording.

@@ -3,8 +3,8 @@
  * Tapping img1 or img2 requests storage permissions through start; PictureSelectCallback then
  * opens the picker, and PictureSelectResultListener opens the format or playback screen. img3
  * opens LinkActivity. Each onResume reloads the history into dataList, whose observer toggles the
- * empty hint, and rebuilds the list adapter, whose item clicks open VideoShowActivity with an
- * index that tells local videos from network videos.
+ * empty hint and refreshes the rows of the list adapter, which is built once per view and whose
+ * item clicks open VideoShowActivity with an index that tells local videos from network videos.
  */
 package com.seldelix.new_movies_39.ui.mime.main.fra;
 
@@ -36,6 +36,11 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding,CommonPresenter> {
     private HistoryVideoAdapter videoAdapter;
+
+    /**
+     * Rows shown by videoAdapter; refilled from dataList so the adapter keeps one list instance.
+     */
+    private final List<HistoryVideoEntitys> shownList = new ArrayList<HistoryVideoEntitys>();
 
     /**
      * Starts with an empty list so getValue is not null before the first database load.
@@ -75,11 +80,18 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Hides the zwTit empty hint when the list has at least one entry, and shows it for a null
-        // or empty list.
+        // Copies the list into shownList and refreshes videoAdapter, then hides the zwTit empty
+        // hint when the list has at least one entry, and shows it for a null or empty list.
         dataList.observe(this, new Observer<List<HistoryVideoEntitys>>() {
             @Override
             public void onChanged(List<HistoryVideoEntitys> historyVideoEntitys) {
+                shownList.clear();
+                if (historyVideoEntitys!=null){
+                    shownList.addAll(historyVideoEntitys);
+                }
+                if (videoAdapter!=null){
+                    videoAdapter.notifyDataSetChanged();
+                }
                 if (historyVideoEntitys!=null&&historyVideoEntitys.size()>0){
                     binding.zwTit.setVisibility(View.GONE);
                 }else {
@@ -97,14 +109,18 @@
         List<HistoryVideoEntitys> entitys = DatabaseManager.getInstance(mContext).getHistoryVideoDao().queryAll();
         dataList.setValue(entitys);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-        // The reversed layout puts the last entry returned by queryAll at the top of the list.
-        manager.setStackFromEnd(true);
-        manager.setReverseLayout(true);
-        binding.tpRec.setLayoutManager(manager);
-        // A new adapter is built on each resume from the list just set in dataList.
-        videoAdapter = new HistoryVideoAdapter(mContext, dataList.getValue(), R.layout.rec_item_hisvideo);
-        binding.tpRec.setAdapter(videoAdapter);
+        // The layout manager and adapter are built only when tpRec does not hold videoAdapter yet,
+        // so returning to this tab keeps the scroll position; the dataList observer has already
+        // refilled shownList and refreshed an existing adapter.
+        if (videoAdapter == null || binding.tpRec.getAdapter() != videoAdapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+            // The reversed layout puts the last entry returned by queryAll at the top of the list.
+            manager.setStackFromEnd(true);
+            manager.setReverseLayout(true);
+            binding.tpRec.setLayoutManager(manager);
+            videoAdapter = new HistoryVideoAdapter(mContext, shownList, R.layout.rec_item_hisvideo);
+            binding.tpRec.setAdapter(videoAdapter);
+        }
 
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
